The webapp class loader answers single-resource and class lookups from the plugin loader and then the Tomcat plugin loader, but asking it for all resources of a name bypasses both. Because the loader has no URLs of its own, that lookup only reaches the system class loader. So a resource that a single lookup finds is missing from the full list, and the list can contain system classpath entries that a single lookup never returns. Enumerating all resources should use the same two sources in the same order, and report a location reachable through both only once.

The loader is built with an empty URL array, and the only lookups that reach the two delegates are `loadClass(String)` and `getResource(String)`. Both of those are overridden to try `pluginLoader` first and then `tomcatPluginLoader`. `getResources(String)` is not overridden. It therefore falls back to the inherited `ClassLoader` behaviour: it asks the parent and then `findResources` on this loader's own URLs. The constructor calls `super(new URL[0])`, so the parent is the system class loader and there are no URLs of its own. The enumeration can only ever contain what the system classpath offers. Neither delegate is consulted.

This matters because webapp code, and probably the container itself, enumerates resources rather than fetching one. Service files under META-INF, tag library descriptors and similar files are looked up through `getResources`. Those lookups currently miss everything the plugin provides. The two lookup styles also disagree. `getResource("x")` can return a plugin URL while `getResources("x")` is empty. Worse, `getResources` can return a system-classpath URL that `getResource` would never hand out.

Take the loader the test builds: a plugin `URLClassLoader` over a directory with a space in its path and a missing location, with a null parent. `getResource("only-here.txt")` returns the URL in that directory, because the plugin loader finds it. `getResources("only-here.txt")` today yields an empty enumeration, unless the same name happens to be on the system classpath. With the override, the enumeration first yields that same directory URL, then whatever the Tomcat plugin loader reports for the name, normally nothing. For a name the plugin loader does not know, such as a Tomcat class file, today's result is again system-classpath-only. After the change it comes from the Tomcat plugin loader.

I considered overriding `findResources` instead, since that is the hook `ClassLoader.getResources` calls after the parent. That keeps the parent lookup in front, though, and the parent is the system class loader that `getResource` deliberately skips. The order would then differ from the single lookup. Overriding `getResources` directly mirrors the existing `getResource` override and keeps the two consistent. The first element normally equals what `getResource` returns, at least when each delegate's own `getResource` returns its first `getResources` element. That is true for standard loaders, and probably for the wrapper as well.

Duplicates are a real concern. `TomcatAppServer` passes a `PluginClassLoaderWrapper` as the plugin loader, and the second delegate is another wrapper. Their parent chains probably share ancestors, so the same jar entry can come back from both. I keep a `LinkedHashMap` so the first occurrence keeps its position and later repeats are skipped. I key it on `toExternalForm()` rather than putting URLs in a set. `URL.equals` and `hashCode` may resolve host names, which is slow, and they can treat distinct URLs as equal. A string key compares exactly what the caller would see.

The delegates' `getResources` declares `IOException`, and the override simply lets it propagate. That matches the contract of the inherited method, so callers already handle it. I do not catch and continue with the second delegate. Silently returning a partial list would hide the failure, which is different from `getURLs`, where unreadable URLs are deliberately dropped. A `ClassNotFoundException`-style fallback makes sense for single lookups, but for enumeration an I/O failure is an error.

Edge cases follow. If neither delegate finds the name, the result is an empty enumeration, the same as the inherited method for a name absent from the system classpath. `Collections.enumeration` over the map's values is a live view rather than a snapshot, but the map is local, so nothing can change it later. The enumeration is fully drained from both delegates before returning. That costs a little laziness but keeps the deduplication simple.

Beyond the new method and its helper, the class needs imports for `Collections`, `Enumeration`, `LinkedHashMap` and `Map`. Two comments now become incomplete and need mending. The header says lookups are delegated and describes `getURLs`, and should also say that the full enumeration merges both delegates. The constructor comment says only `loadClass` and `getResource` are overridden to keep lookups off this loader's own URLs, and that is no longer the full list. I also widen the class Javadoc, which only speaks of loading classes.

A test should check three things. For the test loader, `getResources("only-here.txt")` has the same first element as `getResource("only-here.txt")`. A name on the Tomcat side is found through the enumeration as well. Wrapping the same `URLClassLoader` so that both paths reach one location should yield that URL once, not twice.

@@ -2,6 +2,8 @@
  * A class loader with no URLs of its own that delegates class and resource lookups first to the
  * given plugin loader and then to a wrapper around the Tomcat plugin's loader. getURLs merges both
  * loaders' URL lists and keeps only those that can be opened, with spaces percent-encoded.
+ * getResources enumerates both delegates in the same order, listing a location found through
+ * both only once, and never consults the system class loader directly.
  */
 package com.cydevia.portal.tomcat;
 
@@ -11,10 +13,15 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This is the classLoader for webapps. It is capable of loading plugin and Tomcat server classes.
+ * This is the classLoader for webapps. It is capable of loading plugin and Tomcat server classes,
+ * and of finding single resources or all resources of a name in the plugin and in Tomcat.
  */
 public class WebAppClassLoader extends URLClassLoader {
 
@@ -22,8 +29,8 @@
     private PluginClassLoaderWrapper tomcatPluginLoader;
 
     public WebAppClassLoader(ClassLoader pluginLoader) {
-        // No URLs are registered here; loadClass and getResource are overridden so lookups go only
-        // to the two delegates.
+        // No URLs are registered here; loadClass, getResource and getResources are overridden so
+        // lookups go only to the two delegates.
         super(new URL[0]);
         this.pluginLoader = pluginLoader;
         // Requires the TomcatPlugin to be constructed first; otherwise getDefault returns null and
@@ -51,6 +58,29 @@
     }
 
     @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        // The delegates are asked in the same order as in getResource, so the first element
+        // normally matches what getResource returns. An IOException from either delegate reaches
+        // the caller rather than yielding a partial list.
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        addResources(found, this.pluginLoader.getResources(name));
+        addResources(found, this.tomcatPluginLoader.getResources(name));
+        return Collections.enumeration(found.values());
+    }
+
+    private static void addResources(Map<String, URL> found, Enumeration<URL> resources) {
+        while (resources.hasMoreElements()) {
+            URL url = resources.nextElement();
+            // Keyed by the external form: URL.equals may resolve host names, and a location reached
+            // through both delegates is kept only at its first position.
+            String key = url.toExternalForm();
+            if (!found.containsKey(key)) {
+                found.put(key, url);
+            }
+        }
+    }
+
+    @Override
     public URL[] getURLs() {
         // Only a URLClassLoader exposes URLs, so any other plugin loader adds none.
         List<URL> urls =
